A capture keeps whatever rotation it is constructed with, so the same orientation can arrive as -90, 270 or 630 depending on how the caller worked it out. Code that reads the rotation back probably expects one of 0, 90, 180 or 270 and may mishandle the other forms. Every newly built capture should report its rotation as a single canonical value from 0 to 359.

The constructor copies its degrees argument straight into mDegrees with no adjustment, and getDegrees returns that field unchanged. Nothing in the class limits the range. A caller that works out orientation from a sensor angle, or adds a device rotation to a camera rotation, can easily pass a negative number or one of 360 or more. The value is also serialized with the rest of the capture, so the raw number travels on to wherever the capture is processed. Any consumer that switches on 0, 90, 180 and 270, or compares against them, probably treats -90 or 360 as an unknown rotation even though each describes an ordinary orientation.

I want to fix this where the value enters the class, in the constructor, because mDegrees is fixed there and never changes afterwards. Normalizing in getDegrees would also work, but then the serialized field would still hold the raw value and anything that reads the stored state would disagree with the getter. Rejecting values outside 0 to 359 with an exception would be stricter, but it would break callers that build captures successfully today. Mapping every input onto its equivalent angle keeps those callers working and only changes what they read back. I put the arithmetic in a small private static helper next to the other methods. This keeps the constructor a plain list of assignments and gives the rule one place to live.

The helper takes the remainder modulo 360 and adds 360 when that remainder is negative. Java's % keeps the sign of the dividend, so that step is needed. With the current lines, a capture built with degrees -90 reports -90, and one built with 450 reports 450. With the new lines they report 270 and 90. A value of 360 becomes 0, and values already in range, such as 0, 90 or 180, come back unchanged, so today's well-behaved callers see no difference. Even Integer.MIN_VALUE is safe: its remainder is -128, and adding 360 gives 232 with no overflow. Values that are not multiples of 90 keep their remainder. The class has never required right angles, so I do not start rounding or rejecting them now.

The constructor's javadoc has to say that the degrees argument is normalized, because it is the only documentation of what that argument means. The remark about the left, width, top, height order stays as it is. The field layout and serialVersionUID do not change, so stored captures still deserialize. A capture serialized before this fix keeps whatever raw value it was written with. Only captures constructed from now on are normalized.

A test should construct captures with -90, 0, 270, 360, 450 and -450 and check that getDegrees returns 270, 0, 270, 0, 90 and 270. It should also check that the rectangle getters still return left, top, width and height in the documented argument order.

@@ -17,12 +17,15 @@
     /**
      * Arguments come in the order left, width, top, height, not the field order left, top, width,
      * height, so callers must pass width before top.
+     * <p>
+     * The degrees argument may be negative or a whole turn or more; it is stored as the equivalent
+     * rotation from 0 to 359, so -90 is kept as 270 and 450 as 90.
      */
     public PendingCapture(UUID fileGroupId, String path, int degrees, int left, int width, int top, int height, boolean doSubmitToo, boolean doGrayCard, boolean isLastPage)
     {
         mFileGroupId = fileGroupId;
         mPath = path;
-        mDegrees = degrees;
+        mDegrees = normalizeDegrees(degrees);
         mLeft = left;
         mWidth = width;
         mTop = top;
@@ -133,6 +136,20 @@
         mPreviewHeight = height;
     }
 
+    /**
+     * Brings any rotation into the range 0 to 359, so that 360 reads as 0, -90 as 270 and 450 as
+     * 90. Values that are not multiples of 90 keep their remainder.
+     */
+    private static int normalizeDegrees(int degrees)
+    {
+        int normalized = degrees % 360;
+        if (normalized < 0)
+        {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     private UUID mFileGroupId;
     private String mPath;
     private int mDegrees;
